A move step knows the property and both nodes, yet offers no way to get the step that undoes it. Callers must swap the nodes by hand, which is easy to get wrong. Let them obtain the opposite move and say where the property lands.

The operation does one thing with its data today: accept hands the whole object to visitMovePropertyOperation. Anyone who wants the opposite move has to pull the values out of args and build a second Args with the nodes exchanged. All of those values are strings, so a slip in the order still compiles and merely describes the wrong move. The class already holds everything needed to do the swap itself, except the position the property had originally.

That missing position shapes the design. A reversal without parameters would have to either copy beforeProperty or drop it silently. Copying is wrong, because that name refers to a neighbour on the target node, and the way back ends on the source node. So I take the neighbour as a parameter and accept null, which means no particular position. The swap belongs in Args, where the fields live, and the operation gets a thin method of the same name that wraps the result, so callers can pass it straight to a visitor. Swapping in place through setters would be shorter, but it would alter a step that may still have to be applied.

Take a move of title from Book to Item, before author. Today the only route back is constructing it by hand with title, Item, Book. With the new method, reverse("isbn") yields an operation with propertyName title, fromNode Item, toNode Book and beforeProperty isbn, while the first operation keeps its own values. With reverse(null), beforeProperty is null and author does not leak through.

A test should pin down those two cases, and also that reversing twice with the original neighbour gives Args equal to the first. The Args constructor still refuses a null toNode, and the swapped values pass through it. The superclass may carry state of its own; the new operation does not copy any, and whether that matters still has to be checked. The MMD processor reads its nodes and property through getArgs, so it should need no change.

@@ -37,6 +37,15 @@
    }
 
    /**
+    * Builds the operation that moves the property back from toNode to fromNode. This operation does
+    * not record where the property stood before the move, so the caller names the property it should
+    * be placed before, or passes null to ask for no particular position.
+    */
+   public MovePropertyOperation reverse(String beforeProperty) {
+      return new MovePropertyOperation(this.args.reverse(beforeProperty));
+   }
+
+   /**
     * The listed name lets tools that read java.beans.ConstructorProperties bind a property called
     * args to this parameter when they build the object.
     */
@@ -84,6 +93,16 @@
             this.fromNode = fromNode;
             this.toNode = toNode;
          }
+      }
+
+      /**
+       * Returns new Args for the same property with fromNode and toNode swapped. The beforeProperty
+       * held here refers to toNode, so it is not carried over; the given one refers to fromNode.
+       */
+      public MovePropertyOperation.Args reverse(String beforeProperty) {
+         MovePropertyOperation.Args reversed = new MovePropertyOperation.Args(this.propertyName, this.toNode, this.fromNode);
+         reversed.setBeforeProperty(beforeProperty);
+         return reversed;
       }
 
       @NonNull
